On the rider review screen, sending a tip is treated as finished as soon as the request starts. If the request then fails, the rider has already been told the tip was submitted, and the chosen amount has been discarded, so it cannot be sent again. The order is also read late, so switching orders right after tapping can send the tip to the wrong one.

Report success and clear the selection only once the tip has gone through, and keep the selection after a failure. Repeated taps must not send a tip twice. A tip that completes after the rider has moved to another order must leave that order's screen alone.

sendTip takes the selected amount, reads the configuration id and launches a task on DispatcherType.IO that calls tipsRepository.sendTip. Straight after the launch, on the calling thread, it runs tipConfigRepository.clear() and onTipSubmitted(). Nothing connects those two calls to the outcome of the request. The existing comment says so openly: they run without waiting for the send request to finish. So success is announced for every tip that is started, not for every tip that arrives.

Take an amount of 50, a configuration id of "cfg-7" and an order "A1", and let the request throw because the network is down. Under the present lines, the task is launched, the configuration is cleared and onTipSubmitted() runs, all before the exception happens. The rider has seen a confirmation for a tip that nobody receives. A second tap finds no amount, because clear() presumably resets tipAmount, so the tipAmount != null branch is skipped and nothing can be retried.

With the new lines and the same input, the exception leaves the try block before the completion step is reached. Neither clear() nor onTipSubmitted() runs, the amount is still 50, and the order is released in the finally block. The next tap sends 50 for "A1" again. If that request succeeds, the configuration is cleared and onTipSubmitted() runs once, after the call has returned.

There is a second fault in the same task. configId and amount are captured before the launch, but orderId is the mutable property, and it is read inside the lambda when the IO thread gets to it. getTipConfig overwrites that property. If the rider taps send on "A1" and getTipConfig("B2") runs before the lambda evaluates its arguments, the call carries the configuration id of "A1" with the order id "B2". Reading the property once, before the launch, into submittedOrderId fixes this, and the same value is needed later to recognise which order a finished request belongs to.

I considered keeping the immediate confirmation and only restoring the amount in an exception handler. That would still tell the rider something untrue, and it would need a way to write the old configuration back into a repository shared with the other view models in the flow. Delaying the clear is simpler, because there is then nothing to restore. I also don't want to route a failed submission through onFailure(), because that function clears the configuration, which is exactly what has to be avoided here. Its documentation should say that it is not meant for this case.

Waiting has one consequence that needs its own protection. Today the early clear() also acts as a guard against double taps, since the second tap probably finds no amount. Once the selection survives until the response, two quick taps would send 50 twice. I therefore record the order in ordersBeingSent before launching, and add() returning false means a request for that order is already running, so sendTip returns without doing anything.

A single boolean would block a tip for "B2" while the one for "A1" is still on its way, which has never been a restriction. A single remembered order id would lose track of "A1" if "B2" were sent and the rider then came back to "A1". A set of order ids handles both cases. It is filled by the caller of sendTip and emptied from the launched task, so it is wrapped with Collections.synchronizedSet. The removal sits in finally, after the completion step, so success, failure and cancellation all release the order, and there is no gap between delivery and clearing in which another tap could slip through.

The completion step also has to respect the order currently on screen. If "A1" is delivered after getTipConfig("B2") has run, an unconditional clear() would wipe the configuration loaded for "B2", and onTipSubmitted() carries no order id, so observers would take it as news about "B2". completeSubmission therefore compares the current orderId with the submitted one and does nothing when they differ. If onTipSubmitted() also records analytics, that event is skipped in this rare case; this still has to be checked in TipViewModel.

Threading changes as well. onTipSubmitted() runs on the caller's thread at present, which is probably the main thread because the review widget's binding holds this view model. Calling it directly from the IO task could break whatever UI state it updates. I switch to Dispatchers.Main for the completion step, which relies on launchTask accepting a suspending block; its dispatcher and exception handler parameters strongly suggest that it does.

I leave the launch without an explicit exceptionHandler, so an error still ends up in whatever default launchTask applies today. The try block has no catch, and the exception continues on its way after the order is released. This assumes that tipsRepository.sendTip throws on failure rather than returning an error value, which is worth confirming. One limit remains: a request that times out after the server has accepted it looks like a failure here, so a retry could reach the server twice, and only the server can rule that out.

For callers, the signature of sendTip stays as it is, and the review widget keeps using the view model in the same way. What they can notice is timing: the amount and the configuration stay available while the request runs, and onTipSubmitted() comes later or, after a failure, not at all. If the view model's tasks are cancelled halfway, the selection also stays in the shared repository, and the next configuration load probably replaces it.

Tests should use a suspended fake of tipsRepository and a replaced main dispatcher. They should pin down that nothing is cleared or confirmed before the call returns, that a throwing call keeps the amount and allows a second attempt, and that two calls to sendTip during one pending request reach the repository once. Another case should send for "A1", call getTipConfig("B2") and then release the request, checking that the repository received "A1" and that this completion neither clears the configuration nor calls onTipSubmitted().

@@ -12,9 +12,15 @@
 import com.renretix.tips.businesslogic.tracking.TipsTracking
 import com.renretix.tips.services.repositories.TipConfigRepository
 import com.renretix.tips.services.repositories.TipsRepository
+import java.util.Collections
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 /**
  * Class responsible for handling the logic of the Tip Rider Review screens.
+ *
+ * A selected tip stays in the shared configuration until the api call that submits it has gone
+ * through, so that a failed submission can be repeated.
  *
  * @property converter handles the conversion between data classes used by the server and those used inside the app.
  * @property locationRepository provides the information about the current user selection location.
@@ -35,7 +41,15 @@
     private val tipsRepository: TipsRepository,
 ) : TipViewModel(locationRepository, tracking, resourceHelper, tipConfigRepository) {
     /**
+     * Ids of the orders whose tip is being submitted right now. Filled by the caller of [sendTip]
+     * and emptied from the launched task, hence synchronized.
+     */
+    private val ordersBeingSent: MutableSet<String> = Collections.synchronizedSet(mutableSetOf())
+
+    /**
      * Clearing the shared configuration also resets it for the other view models in the flow.
+     *
+     * Not meant for a failed submission: [sendTip] keeps the selection in that case.
      */
     fun onFailure() {
         tipConfigRepository.clear()
@@ -58,7 +72,8 @@
      * @param orderId the id of a particular order. It is required to execute an api call of this flow.
      */
     override fun getTipConfig(orderId: String) {
-        // Stored so that sendTip can submit against the same order later.
+        // Stored so that sendTip can submit against the same order later, and so that a finished
+        // submission can tell whether its order is still the current one.
         this.orderId = orderId
         fwfExecutor.getFeature(TipsFwfFeatures.TIPS_RIDER_REVIEW.feature, TipsFwfFeatures.TIPS_RIDER_REVIEW.default,
             true,
@@ -81,7 +96,11 @@
     }
 
     /**
-     * Submits the selected tip amount when it is greater than zero, then clears the configuration.
+     * Submits the selected tip amount when it is greater than zero.
+     *
+     * The configuration is cleared and the submission is reported only after the api call has gone
+     * through. When the call fails the selection is kept, so calling this again repeats it. Calls
+     * made while the tip of the same order is still being submitted are ignored.
      */
     fun sendTip() {
         // Same positivity rule as getTipAmountLabel; nothing is sent for a missing or non-positive
@@ -89,17 +108,39 @@
         val tipAmount = tipConfigRepository.tipAmount.value.takeIf { it ?: 0 > 0 }
 
         if (tipAmount != null) {
+            // Read once, before launching: getTipConfig may switch to another order while the
+            // task is running.
+            val submittedOrderId = orderId
+            // The selection is still there during the request, so a second tap has to stop here.
+            if (!ordersBeingSent.add(submittedOrderId)) return
+
             val configId = tipConfigRepository.configuration.value?.id.orEmpty()
             launchTask(dispatcherJob = DispatcherType.IO) {
-                tipsRepository.sendTip(
-                    configId = configId,
-                    amount = tipAmount,
-                    orderId = orderId,
-                    userId = userProperties.getUserId().toNotNullable()
-                )
+                try {
+                    tipsRepository.sendTip(
+                        configId = configId,
+                        amount = tipAmount,
+                        orderId = submittedOrderId,
+                        userId = userProperties.getUserId().toNotNullable()
+                    )
+                    withContext(Dispatchers.Main) {
+                        completeSubmission(submittedOrderId)
+                    }
+                } finally {
+                    ordersBeingSent.remove(submittedOrderId)
+                }
             }
-            // Runs right after the task is launched, without waiting for the send request to
-            // finish.
+        }
+    }
+
+    /**
+     * Clears the configuration and reports the submission, unless another order has become the
+     * current one in the meantime. Its configuration must not be touched.
+     *
+     * @param submittedOrderId the id of the order whose tip has been sent.
+     */
+    private fun completeSubmission(submittedOrderId: String) {
+        if (orderId == submittedOrderId) {
             tipConfigRepository.clear()
             onTipSubmitted()
         }
